When an animation is built without looping, it draws its frames once and then stops posting tasks. It never marks itself as paused, though. Afterwards `isPaused()` still reports playing, and `start()` does nothing. The only way to replay is `stop()` then `start()`, and that merely redraws the last frame. Nobody is told that the sequence has ended.

Wanted:
- A one-shot animation ends in a clean paused state.
- A second `start()` plays it again from the first frame.
- A caller can register to be notified when a one-shot run finishes.
- A looping animation can be switched to end after its current cycle.

Today `showFrame` records the index it is asked to draw, returns early when `paused` is set, and draws the frame. At `lastIndex` it reschedules frame 0 only if `loop` is true. With `loop` false that branch simply falls through. No further task is posted, `paused` stays false, and `currentIndex` stays at `lastIndex`. The animation has stopped moving, but the object still believes it is playing.

That mismatch has several visible effects. `isPaused()` returns false for an animator that will never draw again. `start()` is guarded by `if (paused)`, so calling it does nothing. A caller who wants to replay has to call `stop()` first, and then `start()` schedules `currentIndex`. That index is the last frame, so one delay later the last frame is redrawn and the run ends again immediately.

Example with four frames and loop off. Today the frames 0, 1, 2 and 3 are drawn, then nothing happens. Afterwards `paused` is false, `currentIndex` is 3, and stop-then-start yields a single redraw of frame 3. Under the new lines, the last frame leads to a new private `finish()`. After frame 3 is drawn, `paused` becomes true and `currentIndex` becomes 0, and then the listener, if one is set, is told. A plain `start()` now schedules frame 0 and plays 0 to 3 again.

There is also no way for a caller to learn that a one-shot run has ended. A splash or a transition that plays once would have to guess from the frame count and the delay, which breaks as soon as the frames or the delay change. So the feature has three parts:
- an optional finish listener,
- a proper end state, so that replay works,
- a way to change `loop` after construction.

The last part lets a looping animation be told to end at the close of its current cycle, rather than being cut off mid-sequence by `stop()`.

I put the listener type inside the class as a small nested interface with one method, `onFinish(FrameAnimator animator)`. It is registered through `setOnFinishListener`, and passing null removes it. I considered passing a plain `Runnable`, since the class already builds `Runnable` tasks. A named interface reads better at call sites, and handing the animator to the callback lets one listener serve several animators.

The order inside `finish()` matters. The state is reset first and the listener is called last. A listener that calls `start()` then finds `paused` true and `currentIndex` 0, so it starts a fresh run instead of hitting the no-op guard. A listener that calls `loadFrames` finds the animator paused. It gets the immediate draw of the frame at index 0 and the advance to index 1, which is the same as after a `stop()` today, and no new chain is scheduled. A listener that calls `stop()` is harmless. `paused` is already true, and removing a callback that is no longer queued does nothing. I copy the field into a local before the null check, so a listener that clears itself during the call does not matter.

I deliberately leave the last frame on screen when a run finishes. Resetting the index does not redraw anything. Only the next `start()` or `loadFrames` changes the picture, and a one-shot animation usually should rest on its final frame.

`stop()` does not notify the listener. Stopping is the caller's own decision and is not a natural end, and the class header comment now says so. Looping animations never reach the else branch at `lastIndex`, so they never notify either. `setLoop` changes only the field that `showFrame` reads when it reaches the last frame. Turning it off while playing therefore lets the current pass run through to `lastIndex` and end there with a notification. Turning it on while a one-shot run is still going makes it continue from frame 0. Turning it on after a run has finished does not restart anything; that still needs `start()`.

One behaviour change for existing code needs to be stated, because `loadFrames` checks `paused`. Today, after a one-shot run has ended, `paused` is still false. A later `loadFrames` therefore removes the spent task and calls `scheduleFrame(currentIndex)`, which quietly starts playback again from the advanced index. Under the new lines the animator is paused after its end. `loadFrames` then only draws the current frame of the new array and advances the index, and playback resumes only with `start()`. I think that is the correct reading of "keeps playback running": there is no playback left to keep.

The callers I know of build their animators with `loop` set to true, passing 500 ms and a five-slot placeholder array before loading real frames. The charging review screen probably does the same, though that still has to be checked. For looping animators none of the new paths are reached. Their `start`, `stop` and `loadFrames` calls get exactly what they get today, and no existing name or signature changes.

The comments have to follow the code:
- The file header explains what happens after the last frame without loop, and that `stop()` does not tell the listener.
- The `showFrame` javadoc keeps its four-frame example and now adds that the animator is paused again, back at index 0, and has told the listener.
- The comment in `start()` gains one sentence saying that `start()` after a finished one-shot run replays from frame 0.
- The new field, methods and interface get short javadocs in the file's style.

Everything happens on the view's thread, because the tasks are posted to the `ImageView`, so the listener is called there too. I say so in the interface comment so callers know they may touch views from it. No synchronisation is needed beyond what the class already relies on.

A test, probably under Robolectric with a paused main looper, should pin down:
- With four frames and loop off, after advancing four delays the listener has been called exactly once, `isPaused()` is true, and the image shows frame 3.
- A following `start()` draws frame 0 after one delay.
- With loop on, advancing many delays never calls the listener.
- `stop()` in the middle of a run does not call it.
- `setLoop(false)` during a looping run leads to exactly one call, after the next last frame.
- A listener that calls `start()` from inside `onFinish` yields a second full pass and a second call.

@@ -2,8 +2,10 @@
  * Plays a frame animation on an ImageView by posting one delayed task per frame to the view.
  * start() clears paused and schedules the current index. Each task records its index, draws that
  * frame and schedules the next one, going back to frame 0 after the last frame only when loop is
- * set. stop() sets paused and removes the pending task. loadFrames swaps in frames from an array
- * resource and keeps playback running.
+ * set. Without loop, playback ends after the last frame: paused is set again, the index returns to
+ * 0 and an optional finish listener is told, so start() plays the sequence again from the start.
+ * stop() sets paused and removes the pending task without telling the listener. loadFrames swaps
+ * in frames from an array resource and keeps playback running.
  */
 package app.dialog;
 
@@ -35,6 +37,10 @@
    */
   private int lastIndex;
   private Runnable frameTask;
+  /**
+   * Told once each time a non-looping sequence has drawn its last frame. Null means nobody is told.
+   */
+  private OnFinishListener finishListener;
 
 
   public FrameAnimator(ImageView imageView, int[] frameIds, int duration, boolean loop) {
@@ -66,7 +72,8 @@
   /**
    * currentIndex is set to the frame being drawn, so calling start() after stop() redraws that
    * frame after one delay and continues from it. Example: with 4 frames and loop off, frames 0 to
-   * 3 are drawn and no task is posted after frame 3.
+   * 3 are drawn and no task is posted after frame 3; the animator then counts as paused again,
+   * currentIndex is back at 0 and the finish listener, if any, is told.
    */
   private void showFrame(int frameIndex) {
     currentIndex = frameIndex;
@@ -79,10 +86,26 @@
     if (frameIndex == lastIndex) {
       if (loop) {
         scheduleFrame(0);
+      } else {
+        finish();
       }
     } else {
       fillerValue(0.19852305809343052);
       scheduleFrame(frameIndex + 1);
+    }
+  }
+
+  /**
+   * Ends a non-looping run after its last frame has been drawn. The state is reset before the
+   * listener is told, so the listener may call start() to play again or loadFrames to switch
+   * frames. The last frame stays on screen until then.
+   */
+  private void finish() {
+    paused = true;
+    currentIndex = 0;
+    OnFinishListener listener = finishListener;
+    if (listener != null) {
+      listener.onFinish(this);
     }
   }
 
@@ -131,7 +154,8 @@
 
   public void start() {
     // Calling start() while already playing does nothing, so a second chain of tasks is never
-    // posted.
+    // posted. After a non-looping run has finished, paused is set again and start() replays the
+    // sequence from frame 0.
     if (paused) {
       paused = false;
       scheduleFrame(currentIndex);
@@ -143,6 +167,35 @@
     return paused;
   }
 
+  /**
+   * Switches looping on or off. The value is read each time the last frame is drawn, so turning it
+   * off while playing lets the current pass run to its last frame and then finish, and turning it
+   * on before that point lets playback go on from frame 0. A finished run is not restarted; call
+   * start() for that.
+   */
+  public void setLoop(boolean loop) {
+    this.loop = loop;
+  }
+
+  /**
+   * Sets the listener told when a non-looping animation has drawn its last frame. It is not told
+   * for looping animations, nor when playback is halted with stop(). Pass null to remove it.
+   */
+  public void setOnFinishListener(OnFinishListener listener) {
+    this.finishListener = listener;
+  }
+
+  /**
+   * Receives the end of a non-looping animation. It is called on the view's thread, from the task
+   * that drew the last frame.
+   */
+  public interface OnFinishListener {
+    /**
+     * @param animator the animator whose sequence has ended; it is paused and back at frame 0
+     */
+    void onFinish(FrameAnimator animator);
+  }
+
   public static float fillerValue(double param) {
     return 0.59242076F;
   }
